AppConfigurationDataSource and DeliveryAndReturnsDataSource each come in four variants: local, cache, assets and remote. Today a consumer can only inject them one at a time by string qualifier. A class that picks a variant at runtime, or works through several, has to declare four separate parameters and its own mapping between them, and nothing ties the set together. Make the complete set of variants for each of the two types injectable as one collection, looked up by a type-safe variant key. It must hold the same singleton instances, and every existing qualified injection must keep working unchanged.

AppConfigurationDataSource and DeliveryAndReturnsDataSource are the two types in this module with more than one binding. Each has four, and the header comment says outright that they are told apart only by @Named with "local", "cache", "assets" or "remote", so a consumer has to request each one with the matching qualifier. That works well for a class that always wants one particular variant. It works badly for a class that wants to choose.

The cause is in how the bindings are declared. provideRemoteAppConfiguration carries @Named("remote"), provideAssetAppConfiguration carries @Named("assets"), and each produces a single qualified key. No key in the graph stands for the set. A class that decides at runtime which source to read has to take four constructor parameters of the same type, differing only in a string, and then write its own switch from some value to the right parameter. Swapping two of those parameters by accident still compiles, because the types are identical.

Dagger already has a mechanism for this: map multibindings. A provider marked @IntoMap with a map key contributes one entry, and Dagger assembles the map when somebody asks for it. The library is already in use here, so the only cost is a few imports and one small contribution per variant.

For the key I considered Dagger's ready-made @StringKey, reusing the four qualifier strings. It is shorter, but it repeats the weakness I want to remove: a lookup with a misspelt string compiles and returns null. An enum makes a wrong name a compile error and lets a consumer switch over the values. So I introduce DataSourceVariant with LOCAL, CACHE, ASSETS and REMOTE, and a DataSourceVariantKey annotation marked with @MapKey. Both sit inside the module interface, beside the bindings they describe.

Another way would be to turn the existing methods themselves into map contributions. I reject that, because a method with @IntoMap no longer provides its own plain key, so every @Named injection of these types would stop resolving. I also know that factory classes in the same package call these static methods directly, for example provideAssetAppConfiguration with an AssetManager, and provideAssetDeliveryAndReturns with an AssetManager and a Gson. Their names, parameters and results therefore stay as they are.

Instead I add separate methods that take the qualified binding and return it. contributeLocalAppConfiguration receives the @Named("local") AppConfigurationDataSource and hands it back as the LOCAL entry, and the other seven follow the same pattern. @Binds would express this forwarding too, and it saves a method body, but it needs abstract methods. The header describes this module as built from static @Provides methods, and I prefer to keep that shape rather than mix two styles for eight one-line forwards.

The forwarding methods deliberately carry no @Singleton. What they receive is already a singleton under its qualified key, so scoping them again would only cache a reference to a cached object. The map may be assembled afresh for each request, but its values are the same instances that a qualified injection gets. That matters most for the cache variant: if the map held a second instance, a value written through one route would be missing when read through the other.

Take a class that has to read configuration from a variant chosen at runtime, and suppose the choice is assets. Under the present bindings, a request for a map from variant to AppConfigurationDataSource has no binding, so the component does not compile, and the class has to fall back to four qualified parameters and a hand-written branch for "assets". With the contributions in place, the same class injects a Map of DataSourceVariant to AppConfigurationDataSource, and get(DataSourceVariant.ASSETS) returns the very object that @Named("assets") yields. The map has four entries.

The delivery and returns type behaves the same way. A lookup of DataSourceVariant.REMOTE in its map gives the same object as the @Named("remote") DeliveryAndReturnsDataSource, and LOCAL, CACHE and ASSETS match their qualifiers in turn. The two maps cannot be confused with each other, because their value types differ and so do their Dagger keys.

There are a few edge cases. Injecting the plain map creates all four variants at once. If a consumer wants only the one it picks, it can ask for a map whose values are Provider of the data source, which Dagger supports from the same contributions. An unqualified AppConfigurationDataSource still has no binding here, because a map contribution does not create one. If two contributions to one map used the same key, Dagger would reject the component at compile time, so a copy-and-paste slip of that sort cannot go unnoticed.

The map carries no promise about iteration order, and I don't want to suggest one. Whether the cache should be tried before the files directory, or the assets last, is a policy for the class doing the reading, and this module only supplies the pieces. A consumer that needs a sequence should write it down with the enum constants and look each one up.

I keep the four contributions for each type together, after the last qualified binding of that type, instead of scattering each beside its provider. That way one glance shows that the set is complete. Since provideAssetAppConfiguration already has a comment explaining that it is one of four variants, that comment gains a pointer to the methods that gather them. The header needs correcting as well: it says that all the methods are marked @Singleton and that consumers must use the qualifier, and neither statement holds once the maps exist.

The mistake the compiler cannot catch is a contribution whose qualifier and key disagree, such as @Named("cache") filed under LOCAL while the cache entry is filed under CACHE as well. A test should build a small component from this module with stand-in inputs and check, for both types, that the map has exactly four entries and that each entry is the same object as the matching qualified injection. Identity is the right comparison, because it also catches a second instance. DataSourceVariantKey is kept at runtime, so a cheaper test could read the annotations by reflection and compare key and qualifier directly.

For existing consumers nothing changes. A map that nobody requests adds nothing to the object graph at runtime, and the qualified keys resolve as they do now. Because the key type is new, no other module can already be contributing to these maps. What remains to be checked is which classes take several variants today, since those are probably the ones worth moving to the map later, each on its own.

@@ -1,11 +1,15 @@
 /*
- * Supplies the app's data layer to Dagger through static @Provides methods, all marked @Singleton,
- * so each component creates one instance per binding. Most methods turn the single injected
- * Retrofit into an implementation of an annotated API interface. The rest build local stores over
- * the @Named("filesDir") directory, the shared PreferenceStore or the AssetManager, or wrap a
- * third-party client such as PlacesClient or BVConversationsClient. AppConfigurationDataSource and
- * DeliveryAndReturnsDataSource each have four bindings told apart only by @Named ("local",
- * "cache", "assets", "remote"), so consumers must request them with the matching qualifier.
+ * Supplies the app's data layer to Dagger through static @Provides methods. Those whose names start
+ * with "provide" are marked @Singleton, so each component creates one instance per binding. Most
+ * of them turn the single injected Retrofit into an implementation of an annotated API interface.
+ * The rest build local stores over the @Named("filesDir") directory, the shared PreferenceStore or
+ * the AssetManager, or wrap a third-party client such as PlacesClient or BVConversationsClient.
+ *
+ * AppConfigurationDataSource and DeliveryAndReturnsDataSource each have four bindings told apart
+ * by @Named ("local", "cache", "assets", "remote"). A consumer that needs one fixed variant
+ * requests it with the matching qualifier. A consumer that chooses at runtime injects a Map from
+ * DataSourceVariant to the data source instead. The methods whose names start with "contribute"
+ * fill those maps with the same singletons that the qualified bindings return.
  */
 package de.lorbevik.business.android.aldi_at_ahead.di.modules;
 
@@ -18,7 +22,9 @@
 import com.google.android.libraries.places.api.net.PlacesClient;
 import com.google.gson.Gson;
 
+import dagger.MapKey;
 import dagger.Provides;
+import dagger.multibindings.IntoMap;
 
 import de.lorbevik.business.android.aldi_at_ahead.data.datasource.BVDataSource;
 import de.lorbevik.business.android.aldi_at_ahead.data.datasource.CartDataSource;
@@ -87,6 +93,10 @@
 import reviews.BazaarVoiceProductLoader;
 
 import java.io.File;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -109,6 +119,32 @@
 public interface AppProvidersModule {
 
     /**
+     * The variants in which AppConfigurationDataSource and DeliveryAndReturnsDataSource are bound.
+     * It is the key type of the maps that hold all variants of one data source. The maps promise
+     * no iteration order, so a consumer that tries several variants must set the order itself.
+     */
+    enum DataSourceVariant {
+        /** Same instance as the binding qualified with "local". */
+        LOCAL,
+        /** Same instance as the binding qualified with "cache". */
+        CACHE,
+        /** Same instance as the binding qualified with "assets". */
+        ASSETS,
+        /** Same instance as the binding qualified with "remote". */
+        REMOTE
+    }
+
+    /**
+     * Tells Dagger under which DataSourceVariant a contributed data source is stored in its map.
+     */
+    @MapKey
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface DataSourceVariantKey {
+        DataSourceVariant value();
+    }
+
+    /**
      * Returns LocalHybrisHealthyCheckDataSourceImpl over PreferenceStore. Dagger matches providers
      * by return type and qualifier, so the method name plays no part in injection, here or
      * anywhere else in this module.
@@ -393,7 +429,8 @@
 
     /**
      * Asset-backed configuration reads through the AssetManager. Together with the local, cache
-     * and remote bindings, it makes up the four AppConfigurationDataSource variants.
+     * and remote bindings, it makes up the four AppConfigurationDataSource variants, which the
+     * contribute methods after provideRemoteAppConfiguration gather into one map.
      */
     @Named("assets")
     @Singleton
@@ -440,6 +477,39 @@
         return retrofit.create(AppConfigurationDataSource.class);
     }
 
+    /**
+     * This method and the next three fill the map from DataSourceVariant to
+     * AppConfigurationDataSource. They are unscoped because each one only returns the singleton
+     * it is given. The qualifier and the map key of each method must name the same variant.
+     */
+    @Provides
+    @IntoMap
+    @DataSourceVariantKey(DataSourceVariant.LOCAL)
+    static AppConfigurationDataSource contributeLocalAppConfiguration(@Named("local") @NonNull AppConfigurationDataSource dataSource) {
+        return dataSource;
+    }
+
+    @Provides
+    @IntoMap
+    @DataSourceVariantKey(DataSourceVariant.CACHE)
+    static AppConfigurationDataSource contributeCacheAppConfiguration(@Named("cache") @NonNull AppConfigurationDataSource dataSource) {
+        return dataSource;
+    }
+
+    @Provides
+    @IntoMap
+    @DataSourceVariantKey(DataSourceVariant.ASSETS)
+    static AppConfigurationDataSource contributeAssetAppConfiguration(@Named("assets") @NonNull AppConfigurationDataSource dataSource) {
+        return dataSource;
+    }
+
+    @Provides
+    @IntoMap
+    @DataSourceVariantKey(DataSourceVariant.REMOTE)
+    static AppConfigurationDataSource contributeRemoteAppConfiguration(@Named("remote") @NonNull AppConfigurationDataSource dataSource) {
+        return dataSource;
+    }
+
     @Singleton
     @Provides
     static ReminderDataSource provideReminderDataSource(@NonNull Retrofit retrofit) {
@@ -485,6 +555,38 @@
         return new AssetDeliveryAndReturnsSource(assetManager, gson);
     }
 
+    /**
+     * This method and the next three fill the map from DataSourceVariant to
+     * DeliveryAndReturnsDataSource, in the same way as for AppConfigurationDataSource.
+     */
+    @Provides
+    @IntoMap
+    @DataSourceVariantKey(DataSourceVariant.LOCAL)
+    static DeliveryAndReturnsDataSource contributeLocalDeliveryAndReturns(@Named("local") @NonNull DeliveryAndReturnsDataSource dataSource) {
+        return dataSource;
+    }
+
+    @Provides
+    @IntoMap
+    @DataSourceVariantKey(DataSourceVariant.CACHE)
+    static DeliveryAndReturnsDataSource contributeCacheDeliveryAndReturns(@Named("cache") @NonNull DeliveryAndReturnsDataSource dataSource) {
+        return dataSource;
+    }
+
+    @Provides
+    @IntoMap
+    @DataSourceVariantKey(DataSourceVariant.ASSETS)
+    static DeliveryAndReturnsDataSource contributeAssetDeliveryAndReturns(@Named("assets") @NonNull DeliveryAndReturnsDataSource dataSource) {
+        return dataSource;
+    }
+
+    @Provides
+    @IntoMap
+    @DataSourceVariantKey(DataSourceVariant.REMOTE)
+    static DeliveryAndReturnsDataSource contributeRemoteDeliveryAndReturns(@Named("remote") @NonNull DeliveryAndReturnsDataSource dataSource) {
+        return dataSource;
+    }
+
     @Singleton
     @Provides
     static PreiskickListConfigurationDataSource providePreiskickListConfigurationDataSource(@NonNull Retrofit retrofit) {
